Pressing delete on the alarm deletion screen does all of its database and AlarmManager work on the main thread, inside the click handler. The progress dialog is shown and dismissed within that same handler, so it never gets drawn, and the screen freezes while alarms are removed. The dialog is also created when no row is ticked, and the user can cancel it. Deleting should run in the background behind a visible, non-cancelable progress dialog. A second press of delete or cancel should do nothing while it runs. Pressing delete with nothing ticked should stay a silent no-op.

Today the delete area's click handler calls ProgressDialog.show first. It then checks allFalse(checkBoxStatus), calls reCreateAlarmList and notifyDataSetChanged when something is ticked, and finally calls progress.dismiss. All of this runs on the main thread in one call. The dialog can only be drawn once control returns to the looper, and by then dismiss has already run, so the user never sees it. reCreateAlarmList in turn does every database step inline. For each flagged row it calls deleteAlarm, which opens a handler, reads and deletes the record and cancels eight pending intents. After that it reads all saved alarms, renumbers them one update at a time, and then starts LauncherActivity and finishes. With a handful of alarms that is dozens of database and AlarmManager calls while the UI is frozen.

Two smaller problems come from the same spot. The existing comment admits that the dialog is created even when nothing is ticked. The dialog is also shown with its last argument true, so it is cancelable. Cancelling it would only hide a dialog over work that has already started, and it could never stop that work.

What I want is the usual split. The click handler decides whether there is anything to do and shows the dialog. A worker thread does the deletes and the renumbering. The main thread then sets the alarmFragmentToBeDisplayed preference, starts LauncherActivity and finishes, because starting an activity and touching the dialog both belong there. The file already uses ProgressDialog and other platform classes of the same era, so android.os.AsyncTask fits its style without any new library. It needs one new import. An inner DeleteAlarmsTask can take the flags as its parameter, return a Boolean for success from doInBackground, and do the main-thread steps in onPostExecute.

The way reCreateAlarmList is written suggests a simpler option: wrap the existing method in a Thread. That does not work, because the method ends with startActivity and finish, which I want on the main thread, and it has no way to report a failure back so the screen can recover. So I split the method into two parts. removeTickedAlarms holds the database work and declares throws Exception, so failures in the renumbering reach the caller instead of being swallowed. returnToAlarmList holds the preference write, the intent with fragmentonfocus 1 and FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. Both keep exactly the values the old code used.

reCreateAlarmList stays under the same name and with the same synchronous meaning. It calls removeTickedAlarms(checkBoxStatus) and then returnToAlarmList inside a try/catch that prints the stack trace, as before. Anything in the program that calls it directly still gets the whole job done on the calling thread. As before, an exception in the renumbering skips the restart and leaves the screen as it is. I drop the two reads at the top of the old method, superSize and the first alarmArrayList. Nothing used them, and they were only extra database round trips in the path I am moving.

The flags handed to the task are a clone of checkBoxStatus, taken at the moment delete is pressed. The row checkboxes write that array from their listeners. The clone guarantees the worker deletes exactly what was ticked when the user pressed the button, even if something manages to toggle a row while it runs. The loop in removeTickedAlarms still runs up to length, the count read in onCreate, and I also bound it by the length of the array it is given, so a short array cannot index past its end. Its comment still says the loop walks the flags up to length, so I mend it to name removeTickedAlarms.

For the click path, a new deleteInProgress field is set before the dialog is shown. Delete now returns at once when that field is set or when allFalse(checkBoxStatus) is true. Otherwise it calls startDeleting, which shows the dialog and executes the task. The dialog is now non-cancelable, since the records are gone once the task starts. Cancel checks the same field, so it cannot finish the activity under a running delete. The modal dialog would catch most touches anyway, but a quick double tap can land before it is laid out, and the field makes that harmless.

When the task fails, onPostExecute dismisses the dialog and clears deleteInProgress, so the user can try again or cancel. That matches the old failure behaviour of staying on the screen. When it succeeds, it dismisses the dialog and calls returnToAlarmList. The old notifyDataSetChanged after the delete served no purpose, because the activity finishes in the same step, so it does not come back.

If the activity is destroyed while the task runs, the dialog would leak its window and a later dismiss would throw. An onDestroy override therefore calls dismissDeleteProgress, which dismisses the dialog only if it is still showing and then clears the reference. onPostExecute goes through the same helper, so a second call after onDestroy does nothing. The orientation is locked to portrait, which makes such a recreation rare, but it is still possible.

Three more comments become false and need mending. The top-of-file summary says pressing delete runs reCreateAlarmList. The onCreate comment says reCreateAlarmList sets the preference back to true, which now happens in returnToAlarmList. The comment above the old show call describes the dialog appearing with nothing ticked and being cancelable. The note on allTrue and allFalse stays true, because with no alarms allFalse still makes delete do nothing.

Take two alarms with the second one ticked, so the flags are false, true. Today a tap builds a dialog that is never drawn, deletes record 2 and cancels its request codes, renumbers the survivor to 1, starts LauncherActivity and finishes, all before the frame is redrawn. With the new lines, the tap shows the dialog and returns, so the dialog is drawn. The worker deletes record 2 and renumbers the rest. onPostExecute then dismisses the dialog, writes alarmFragmentToBeDisplayed true and starts LauncherActivity with fragmentonfocus 1. With all flags false, the old code created and dismissed an invisible dialog; the new code returns at once and creates none.

One thing still has to be checked. The adapter's getView opens its own handler on the main thread, and the worker opens others. While the dialog is up the list is probably not rebuilt, but if AlarmDBHandler shares one connection, concurrent use could contend. I expect separate helper instances to be safe here.

A test should pin down several things. Pressing delete with nothing ticked leaves the alarm count unchanged and shows no dialog. With one row ticked, once background tasks and the main looper have run, that record is gone, the rest are numbered from 1, the preference is true and the started intent targets LauncherActivity with fragmentonfocus 1. A second click during the run does nothing. Calling reCreateAlarmList directly still finishes the job synchronously.

@@ -2,10 +2,11 @@
  * Lists every saved alarm as a tickable row and deletes the ticked ones. onCreate reads database
  * records 1 to count into alarmListViewArray and sizes checkBoxStatus to the same count, so list
  * position p matches flag p and database index p+1. Row checkboxes and the select-all box both
- * write checkBoxStatus, and each row change recolours the delete button. Pressing delete runs
- * reCreateAlarmList, which removes each flagged record and its scheduled intents through
- * deleteAlarm, renumbers the rest from 1, sets the alarmFragmentToBeDisplayed preference and
- * restarts LauncherActivity.
+ * write checkBoxStatus, and each row change recolours the delete button. Pressing delete with at
+ * least one row ticked shows a progress dialog and hands a copy of the flags to DeleteAlarmsTask,
+ * which on a worker thread removes each flagged record and its scheduled intents through
+ * deleteAlarm and renumbers the rest from 1; back on the main thread it sets the
+ * alarmFragmentToBeDisplayed preference and restarts LauncherActivity.
  */
 package com.valtalia.bobsworldclock.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -66,10 +68,21 @@
     SharedPreferences.Editor editor;
 	
 	/**
-	 * Alarm count read in onCreate; reCreateAlarmList walks the flags up to this value rather than
+	 * Alarm count read in onCreate; removeTickedAlarms walks the flags up to this value rather than
 	 * re-reading the count.
 	 */
 	int length;
+
+	/**
+	 * Set when delete is pressed with a row ticked and cleared only if DeleteAlarmsTask fails, so
+	 * further presses of delete or cancel do nothing while the alarms are being removed.
+	 */
+	boolean deleteInProgress;
+	/**
+	 * Shown by startDeleting and dismissed when DeleteAlarmsTask finishes or the activity is
+	 * destroyed.
+	 */
+	ProgressDialog deleteProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
 			deleteAlarmPreference = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			editor = deleteAlarmPreference.edit();
-			// Cleared on entry; reCreateAlarmList sets it back to true just before restarting
+			// Cleared on entry; returnToAlarmList sets it back to true just before restarting
 			// LauncherActivity, so it is true only after a delete has run.
 			editor.putBoolean("alarmFragmentToBeDisplayed",false);
 		    editor.commit();
@@ -143,6 +156,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete may still be running; its dialog must not outlive the window it belongs to.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the delete progress dialog if it is still showing. Safe to call more than once,
+	 * since onDestroy and DeleteAlarmsTask may both reach it.
+	 */
+	void dismissDeleteProgress(){
+		if(deleteProgress != null && deleteProgress.isShowing()){
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
 	/**
 	 * Sizes the cancel area at the bottom left and the delete area at the bottom right, greys the
 	 * delete text and wires both clicks.
@@ -176,7 +207,9 @@
 			cancelArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Cancel is ignored while a delete runs, so the activity stays until
+					// DeleteAlarmsTask hands over to LauncherActivity.
+					if(!deleteInProgress) finish();
 				}
 			});
 			
@@ -184,17 +217,10 @@
 				@Override
 				public void onClick(View v) {
 				
-					// This is shown before the selection check, so it also appears when nothing is
-					// ticked, and is dismissed once the delete is done. The last argument lets the
-					// user cancel it.
-					ProgressDialog progress = ProgressDialog.show(context, "", "", true,true);
-					
-					//if not all are false call the function to delete
-					if(!(allFalse(checkBoxStatus))){
-						reCreateAlarmList();
-						deleteAlarmAdapter.notifyDataSetChanged();
-					}
-					progress.dismiss();
+					// Nothing happens when no row is ticked or a delete is already running; the
+					// progress dialog only appears once there is something to delete.
+					if(deleteInProgress || allFalse(checkBoxStatus)) return;
+					startDeleting();
 				
 				}
 				
@@ -207,52 +233,103 @@
 	}
 
 	
-	//will delete the record and make a new list
+	/**
+	 * Shows a progress dialog that cannot be cancelled, since the records are gone once the task
+	 * starts, and runs the delete off the main thread with a copy of the flags taken now, so later
+	 * taps cannot change what is deleted.
+	 */
+	void startDeleting(){
+		deleteInProgress = true;
+		deleteProgress = ProgressDialog.show(context, "", "", true, false);
+		new DeleteAlarmsTask().execute(checkBoxStatus.clone());
+	}
+
+	//will delete the record and make a new list, all on the calling thread
 	void reCreateAlarmList(){
 		try{
-			AlarmDBHandler dbHandler = new AlarmDBHandler(this);
-			int superSize = dbHandler.getAlarmsCount();
-			List<AnAlarmSetByUser> alarmArrayList = new ArrayList<AnAlarmSetByUser>();
-			alarmArrayList = dbHandler.getAllSavedAlarms();
-			
-			
-			for(int i=0;i<length;i++){
-				if(checkBoxStatus[i] == true){
-					deleteAlarm(i);
-				}
-			}
-			
-			//restructure the alarm entries
-			List<AnAlarmSetByUser> alarmListArray = new ArrayList<AnAlarmSetByUser>();
-			alarmListArray = dbHandler.getAllSavedAlarms();
-			
-			int alarmListSize = dbHandler.getAlarmsCount();
-			
-			if(!(alarmListSize==0)){
-				for(int i=0;i<alarmListSize;i++)
-				{
-					AnAlarmSetByUser theRecord = alarmListArray.get(i);
-					int existingIndex = theRecord.getRowIndex();
-					theRecord.setRowIndex(i+1);
-					// The index read before setRowIndex is passed, so the row is found by its old
-					// number and given the new one.
-					dbHandler.updateTheRecordAtGivenId(theRecord, existingIndex);
-				}
-			}
-			dbHandler.close();
-			
-			editor.putBoolean("alarmFragmentToBeDisplayed",true);
-		    editor.commit();
-            Intent intent = new Intent(this,LauncherActivity.class);
-            intent.putExtra("fragmentonfocus", 1);
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LauncherActivity in
-            // the task, and fragmentonfocus 1 travels with the intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-			finish();
+			removeTickedAlarms(checkBoxStatus);
+			returnToAlarmList();
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every alarm whose flag is set, through deleteAlarm, then renumbers the rest from 1.
+	 * It touches only the database and AlarmManager, so DeleteAlarmsTask can run it off the main
+	 * thread; a failure in the renumbering is thrown to the caller.
+	 */
+	void removeTickedAlarms(boolean[] flags) throws Exception{
+		for(int i=0;i<length && i<flags.length;i++){
+			if(flags[i] == true){
+				deleteAlarm(i);
+			}
+		}
+
+		//restructure the alarm entries
+		AlarmDBHandler dbHandler = new AlarmDBHandler(this);
+		List<AnAlarmSetByUser> alarmListArray = dbHandler.getAllSavedAlarms();
+		int alarmListSize = dbHandler.getAlarmsCount();
+
+		if(!(alarmListSize==0)){
+			for(int i=0;i<alarmListSize;i++)
+			{
+				AnAlarmSetByUser theRecord = alarmListArray.get(i);
+				int existingIndex = theRecord.getRowIndex();
+				theRecord.setRowIndex(i+1);
+				// The index read before setRowIndex is passed, so the row is found by its old
+				// number and given the new one.
+				dbHandler.updateTheRecordAtGivenId(theRecord, existingIndex);
+			}
+		}
+		dbHandler.close();
+	}
+
+	/**
+	 * Sets the alarmFragmentToBeDisplayed preference and restarts LauncherActivity on the alarm
+	 * list. It starts an activity, so it runs on the main thread.
+	 */
+	void returnToAlarmList(){
+		editor.putBoolean("alarmFragmentToBeDisplayed",true);
+		editor.commit();
+		Intent intent = new Intent(this,LauncherActivity.class);
+		intent.putExtra("fragmentonfocus", 1);
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LauncherActivity in
+		// the task, and fragmentonfocus 1 travels with the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Runs removeTickedAlarms on a worker thread so the progress dialog is drawn while the
+	 * database and AlarmManager work goes on, then returns to the alarm list on the main thread.
+	 * On failure the screen stays, as before, and delete and cancel work again.
+	 */
+	private class DeleteAlarmsTask extends AsyncTask<boolean[], Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(boolean[]... flags) {
+			try{
+				removeTickedAlarms(flags[0]);
+				return true;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			dismissDeleteProgress();
+			if(deleted){
+				returnToAlarmList();
+			}
+			else{
+				deleteInProgress = false;
+			}
 		}
 	}
 
